When a smart reminder fires late, on the wrong day or not at all, nothing in the log explains why. Scheduling drops every cancellation error silently, falls back to default settings without saying so, ignores user entries whose id it does not know, and never reports the chosen time or whether the alarm is exact. Make a scheduling run traceable from logcat: what was cancelled, which reminders are on defaults, disabled or unrecognised, the gate time, and when and how each alarm was set. Unexpected cancellation failures should stand out from the normal "nothing to cancel" case. Scheduling behaviour must stay the same.

`scheduleReminders` makes several decisions that affect what the user experiences, and it reports none of them. It cancels every known reminder, fills gaps in the user's list with defaults, computes a gate time, and then picks an exact or an inexact alarm for each enabled reminder. `AlarmBroadcastReceiver` also calls it, so a run can probably happen with no screen open. In that situation logcat is the natural place to look, and today this method leaves nothing there.

The cancel loop is the weakest spot. Its `catch (_: Throwable) {}` treats two different situations alike. One is routine: with `FLAG_NO_CREATE`, the lookup yields null when there is no matching intent. The other is a real failure to cancel, which could leave a disabled reminder still firing. Logging everything caught there as a warning would produce a stack trace for each reminder that was never scheduled, and the real failure would be lost among them.

The null case shows up as an exception because `createReminderIntent` declares a non-null `PendingIntent` return type. A null from the platform therefore ends in a `NullPointerException`, either at that return or in `alarmManager.cancel`. The cleaner model would be a nullable return type, but the function is public in the companion object, and any caller that relies on a non-null result would stop compiling. I catch `NullPointerException` first and collect those ids as having no existing intent, and let the `Throwable` branch log a warning with the stack trace. The cost is that a genuine null bug inside that `try` would be counted as absent, which is still more than the present code reveals. Neither branch rethrows, so the remaining reminders are still cancelled.

Take two reminders with the hypothetical ids `lunch` and `dinner`, where only `lunch` has an existing intent. Today the loop cancels `lunch`, swallows the exception for `dinner` and leaves no record. With the new lines the same two things happen, followed by one debug message, "Cancelled reminders: [lunch], no existing intent: [dinner]". If cancelling `lunch` fails with a `SecurityException` instead, a warning names `lunch` and carries the exception, and `lunch` appears in neither list. I say "intent" and not "alarm" in that message because a `PendingIntent` can outlive the alarm it was created for.

The merge with defaults hides two more facts. A reminder with no match in `userReminders` gets `e.toSmartReminderModel(false)`, which looks just like a user's own choice afterwards. In the other direction, the mapping starts from `SmartReminderEnums.entries`, so a user entry whose id matches none of them simply disappears. I compare the two sets of ids and log the defaulted ones at info level and the unknown ones as a warning, since the latter suggests stale or mistyped data. A null `userReminders` is treated as an empty list, so every known id is reported as defaulted, which matches what the mapping does.

The gate time explains most "wrong day" questions. If `now` is 21:30 and `gateTimeMinutes` is 60, the gate is 22:30, and a reminder set for 22:00 goes to the next day. Nothing says so at present. The new message gives `gateTime`, the minutes and `now`, along with the ids of disabled reminders, and the later scheduling message shows tomorrow's date for the 22:00 reminder. Those two messages together are enough to reconstruct the decision.

In the scheduling branch, I compute the trigger timestamp once, ahead of the condition, so the logged value is exactly the one passed to `AlarmManager`. Both branches currently build it with the same expression, so this changes no alarm. I log the local `targetTime` as well as the epoch milliseconds because the two can disagree: a local time that falls in a daylight saving gap is shifted forward by `atZone`, and only the timestamp shows it. The exact branch logs at debug level. The inexact one logs a warning, because it means the system does not allow exact alarms and the reminder may arrive late.

Each scheduling message comes after the `AlarmManager` call, so it never claims an alarm that was not set. I leave exceptions from those calls uncaught, as they are now. If one aborts the run, the last "Scheduled" message shows how far it got.

I use the platform `Log` with a private `TAG` in the companion object, which adds no dependency and leaves the constructor alone, so `SmartReminderScheduler(component.module.context)` still compiles as it is. The messages contain reminder ids and times only. Passing the whole model to the log would be shorter, but it might print fields that have no use here.

A test should pin down that an absent intent produces no warning, that another exception does produce one and the loop continues, and that an unknown id is reported without being scheduled. It should also check that the timestamp passed to `AlarmManager` is unchanged in both branches. Any local JVM tests that run this method need `Log` stubbed or default return values enabled, and that still has to be checked in the build setup.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.net.toUri
 import diet.dietai.app.alarm.AlarmBroadcastReceiver
 import diet.dietai.core.common.enums.SmartReminderEnums
@@ -28,24 +29,49 @@
      */
     fun scheduleReminders(gateTimeMinutes: Int, userReminders: List<SmartReminderModel>?) {
         // Every known reminder is cancelled first, enabled or not, so disabling one removes its
-        // alarm. With FLAG_NO_CREATE the lookup yields null when no alarm exists; any error from
-        // that is ignored so the rest still get cancelled.
+        // alarm. With FLAG_NO_CREATE the lookup yields null when no intent exists, which ends in a
+        // NullPointerException and is expected. Any other error is logged as a warning. Neither
+        // stops the rest from being cancelled.
+        val cancelledIds = mutableListOf<String>()
+        val absentIds = mutableListOf<String>()
         SmartReminderEnums.entries.forEach { reminder ->
             try {
                 val pendingIntent = createReminderIntent(context, reminder.id, immutablePendingIntent = true)
                 alarmManager.cancel(pendingIntent)
-            } catch (_: Throwable) {}
+                cancelledIds += reminder.id
+            } catch (_: NullPointerException) {
+                absentIds += reminder.id
+            } catch (e: Throwable) {
+                Log.w(TAG, "Could not cancel reminder ${reminder.id}", e)
+            }
         }
+        Log.d(TAG, "Cancelled reminders: $cancelledIds, no existing intent: $absentIds")
+
         // Ensure a complete list by falling back to defaults when a reminder entry is missing,
         // then filter to only enabled reminders for scheduling
         val list =
             SmartReminderEnums.entries
                 .map { e -> userReminders?.firstOrNull { it.id == e.id } ?: e.toSmartReminderModel(false) }
 
+        // Missing entries run on defaults and entries with an unknown id are ignored. Neither is
+        // visible in the resulting list, so report both here
+        val knownIds = SmartReminderEnums.entries.map { it.id }
+        val userIds = userReminders.orEmpty().map { it.id }
+        val defaultedIds = knownIds - userIds.toSet()
+        if (defaultedIds.isNotEmpty()) {
+            Log.i(TAG, "No user entry, using defaults for: $defaultedIds")
+        }
+        val unknownIds = userIds - knownIds.toSet()
+        if (unknownIds.isNotEmpty()) {
+            Log.w(TAG, "Ignoring user entries with unknown ids: $unknownIds")
+        }
+
         // Current time plus configured gate window; all scheduled times must be after this
         val now = Instant.ofEpochMilli(System.currentTimeMillis()).atZone(ZoneId.systemDefault()).toLocalDateTime()
         // The gate is fixed once, so every reminder shares the same cutoff.
         val gateTime = now.plusMinutes(gateTimeMinutes.toLong())
+        val disabledIds = list.filterNot { it.isEnabled }.map { it.id }
+        Log.d(TAG, "Gate time is $gateTime ($gateTimeMinutes min after $now), disabled reminders: $disabledIds")
 
         // Build alarms for each enabled reminder by aligning it to the user's daily hour/minute
         list.filter { it.isEnabled }
@@ -67,23 +93,27 @@
                     targetTime = targetTime.plusDays(1)
                 }
 
+                // Computed once so the logged timestamp is the one handed to AlarmManager
+                val triggerAtMillis = targetTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
-                    alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        targetTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
-                        icon
-                    )
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, icon)
+                    Log.d(TAG, "Scheduled ${reminder.id} (exact) for $targetTime, epoch millis $triggerAtMillis")
                 } else {
-                    alarmManager.setAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        targetTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
-                        icon
+                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, icon)
+                    // Worth a warning: the system may deliver an inexact alarm late
+                    Log.w(
+                        TAG,
+                        "Scheduled ${reminder.id} (inexact, exact alarms not allowed) for $targetTime, " +
+                            "epoch millis $triggerAtMillis"
                     )
                 }
             }
     }
 
     companion object {
+        private const val TAG = "SmartReminderScheduler"
+
         fun createReminderIntent(context: Context, reminderId: String, immutablePendingIntent: Boolean): PendingIntent {
             return Intent(context, AlarmBroadcastReceiver::class.java).apply {
                 // All reminders share request code 2211; the distinct data URI is what keeps each
